When the collection selection panel cannot honour a request, it does so silently. A collection with no matching row is skipped, rows with identical text cannot be told apart by lookup, a locale check can discard part of the user's selection, a list with the wrong UI never gets validation, and a failed comparison of available collections is swallowed. Each of these should leave a message in the existing debug output with enough detail to explain it, such as the text, row, locale or exception involved. Selections, return values and behaviour must stay exactly as they are.

The panel makes several decisions on the user's behalf and tells nobody. Both lookups that turn collections into row indices skip a miss, the locale check in validateSelection rewrites the caller's vector, the hook-up of the validator depends on an instanceof test with no other branch, and availableCollectionsChanged has a catch block with an empty body. Each is defensible as behaviour. What is missing is any trace, so someone looking at a list with too few highlighted rows has nothing to start from.

The lookups matter most. In setSelectedCollectionIndices an index is stored only if collectionNamesVector contains the string, and in setSelectedCollections only if currentIndex is greater than -1. In both, the array is then cut down to found entries, so the result looks like a smaller but perfectly valid request. GroupWorkspace passes CollectionConfiguration.SELECTED_COLLECTIONS to the static method, so a shortfall there probably shows up later as a missing collection, far from the place where the match fails.

The likeliest cause of a miss is visible where the rows are made. Just before a row's text goes into collectionNamesVector, some rows get a closing parenthesis appended, so they end in a parenthesised suffix. The comparison is on exact text, so a lookup string without that suffix fails. A message saying only that something was not found would leave the reader to work this out, so I want the report to search for a row that begins with the missing text followed by a space and an opening parenthesis, and to quote it.

Take a list with the rows "  Maps" and "  Art (Chinese)", and a request that resolves to the strings "  Maps" and "  Art". Under the present lines the first gives index 0, the second is skipped, found is 1 and nothing is written. Under the new lines the indices are the same, but the output has "CSP: setSelectedCollectionIndices: no row for [  Art] among 2 rows, but a row starts the same: [  Art (Chinese)]", followed by "CSP: setSelectedCollectionIndices: matched 1 of 2 collections". The cause can be read straight from the first line.

I word that hint as "starts the same" on purpose. A collection whose own name contains a parenthesis, say "  Art (Prints)", would also be found when "  Art" is missing, and there the suffix is no locale. The message states what is true of the text and leaves the conclusion to the reader. The square brackets are there because the strings can begin with blanks, which are otherwise easy to overlook in a log.

It is tempting to repair the match instead, by ignoring the suffix when comparing. I leave that alone. It would change which rows get selected, and with two rows that differ only in the suffix it would have to guess between them. Diagnostics should first show how often and why a miss happens. The two lookups share one private reporting method, so their messages have the same form and differ only in the method name at the front.

Rows with equal text are a related trap. Lookup goes through indexOf, which returns the first occurrence, so a second row with the same text can never be reached by name. Nothing fails at that moment; the wrong row is simply chosen. The best time to say so is while the rows are built, before the repeated text is added. If "  Maps" is already row 0 and arrives again as the third entry, the message says that row 2 repeats [  Maps] and that lookups by name find only row 0. The row is still added exactly as before.

The validator hook-up is quiet in a different way. If the list's UI is not a MultipleSelectionListUI, setSelectionValidate is never called, and validation through the list does not take place. This probably happens when the look and feel does not register that delegate. An else branch that names the class of the UI actually installed answers the question at once. getUI could in principle return null, and the instanceof test already tolerates that, so the message must tolerate it too and prints "none" in that case.

In validateSelection, the branch for a non-empty badSelections empties the caller's vector and fills it with the differing selections. To a user this looks like rows deselecting themselves. Suppose rows 0, 2 and 3 are selected with locales en_US, en_US and zh_TW. Today the vector comes back holding only row 3, without a word. With the change it still holds only row 3, but the output says that 1 of 3 selections is kept and that the first one has locale en_US, then lists rows 0 and 2 as dropped and row 3 as kept, each with its locale.

Those messages have to be written before removeAllElements runs, while the story is still complete, although they use the locales and selected values gathered earlier and not the vector itself. I considered printing the row's text as well, but that means a further read from a static vector that a newly built panel replaces. A diagnostic should not introduce a new way to throw, and row number plus locale is enough to follow the decision.

The same caution shapes the reporting method. It takes a local reference to collectionNamesVector before walking it, so the size and the elements come from one vector even if another panel is constructed meanwhile. The walk is linear, but it happens only after a miss, and the lookup that just failed has already scanned the same vector. When everything matches, the lookups pay one extra integer comparison and write nothing.

In availableCollectionsChanged the catch block discards whatever went wrong. Since the try body starts by calling size on availableCollections and on CollectionConfiguration.USER_COLLECTIONS, a null on either side is the obvious candidate. The message includes the exception and whether the panel has a collections vector at all, which separates the two cases. I also record both sizes when they differ. The catch still swallows the exception and the variable is still only ever set to true there, so the returned value is not affected.

All messages go through the class's own debugOut, so they carry the "CSP: " prefix and pass through Debug like any other. I use the one-argument form, which leaves the level at the class default. Which levels are actually written is decided in Debug, and that still has to be checked before relying on these messages in a given installation. No signature changes and no new import is needed; string concatenation and the collections already in use suffice.

A test should pin down that behaviour is untouched: the indices stored after a partly matched request, the contents and identity of the vector returned from validateSelection, and the returned value when the comparison throws. If Debug's output can be captured, it is worth checking that a full match writes no lookup message, that a miss quotes the missing text, that the hint appears only when a row begins with that text and a parenthesis, and that a repeated row names the first row's index.

@@ -76,6 +76,37 @@
     }
 
     /**
+     * Reports a collection that was asked for but has no row in collectionNamesVector.
+     * @param   caller  Name of the method that did the lookup.
+     * @param   missing Display string that was looked up.
+     */
+    private static void reportUnmatched(String caller, String missing)
+    {
+        // One reference is used throughout, since a new panel replaces the static vector.
+        Vector rows = collectionNamesVector;
+
+        // Rows may carry a suffix in parentheses that the lookup string lacks, so such a row is
+        // quoted as the probable cause of the miss.
+        String similarRow = null;
+        for (int i = 0; i < rows.size() && similarRow == null; i++)
+        {
+            String row = (String)rows.elementAt(i);
+            if (row.startsWith(missing + " ("))
+            {
+                similarRow = row;
+            }
+        }
+
+        // The brackets make padding and stray blanks visible.
+        String msg = caller + ": no row for [" + missing + "] among " + rows.size() + " rows";
+        if (similarRow != null)
+        {
+            msg += ", but a row starts the same: [" + similarRow + "]";
+        }
+        debugOut(msg);
+    }
+
+    /**
      * Matches the passed-in vector of TrinityCollectionInfo objects to the indices found
      * in collectionNamesVector and sets CollectionConfiguration.CURRENT_SELECTED_INDICES
      * to these values.
@@ -111,6 +142,15 @@
                 currentIndex = collectionNamesVector.indexOf(currentCollectionString);
                 selectedIndices[found++] = currentIndex;
             }
+            else
+            {
+                reportUnmatched("setSelectedCollectionIndices", currentCollectionString);
+            }
+        }
+        if (found < enabledCollectionsVector_p.size())
+        {
+            debugOut("setSelectedCollectionIndices: matched " + found + " of "
+                + enabledCollectionsVector_p.size() + " collections");
         }
         int[] matchedIndices = new int[found];
         System.arraycopy(selectedIndices, 0, matchedIndices, 0, found);
@@ -218,6 +258,13 @@
                     collectionString.append(')');
                 }
             }
+            // Rows are looked up by their text, so a repeated text hides every row but the first.
+            int firstRow = collectionNamesVector.indexOf(collectionString.toString());
+            if (firstRow > -1)
+            {
+                debugOut("row " + collectionNamesVector.size() + " repeats ["
+                    + collectionString + "], lookups by name find only row " + firstRow);
+            }
             collectionNamesVector.addElement(collectionString.toString());
             collectionLocalesVector.addElement(curLocale);
             collectionSelectionIndex++;
@@ -239,7 +286,14 @@
         // Selection validation is hooked up only when that UI is actually installed; with any
         // other UI, validateSelection is never reached through the list.
         if (ui instanceof MultipleSelectionListUI)
+        {
             ((MultipleSelectionListUI) ui).setSelectionValidate(this);
+        }
+        else
+        {
+            debugOut("selections will not be validated through the list, its UI is "
+                + (ui == null ? "none" : ui.getClass().getName()));
+        }
 
         collectionList.setFont(CollectionConfiguration.BUTTON_FONT);
         collectionList.setForeground(CollectionConfiguration.WINDOW_BACKGROUND);
@@ -632,6 +686,15 @@
             {
                 selectedIndices[found++] = currentIndex;
             }
+            else
+            {
+                reportUnmatched("setSelectedCollections", currentCollectionString);
+            }
+        }
+        if (found < vec.size())
+        {
+            debugOut("setSelectedCollections: matched " + found + " of "
+                + vec.size() + " collections");
         }
         int[] matchedIndices = new int[found];
         System.arraycopy(selectedIndices, 0, matchedIndices, 0, found);
@@ -683,6 +746,16 @@
             // if any locale differed, keep only the differing selections
             if (!badSelections.isEmpty())
             {
+                debugOut("validateSelection: keeping " + badSelections.size() + " of "
+                    + locales.size() + " selections, the first one has locale "
+                    + locales.elementAt(0));
+                for (int i = 0; i < locales.size(); i++)
+                {
+                    boolean dropped = locales.elementAt(0).equals(locales.elementAt(i));
+                    debugOut("validateSelection: row " + selected[i] + " locale "
+                        + locales.elementAt(i) + (dropped ? " dropped" : " kept"));
+                }
+
                 // The caller's vector is changed in place, and the same vector is returned.
                 selections.removeAllElements();
 
@@ -739,10 +812,18 @@
             if (availableCollections.size() != CollectionConfiguration.USER_COLLECTIONS.size())
             {
                 availableCollectionsChanged = true;
+                debugOut("availableCollectionsChanged: panel has "
+                    + availableCollections.size() + " collections, user has "
+                    + CollectionConfiguration.USER_COLLECTIONS.size());
             }
         }
         catch (Exception e)
         {
+            // The result is left as it is; only the reason is recorded.
+            debugOut("availableCollectionsChanged: sizes could not be compared, panel "
+                + (availableCollections == null ? "has no collections vector"
+                    : "has a collections vector")
+                + ": " + e);
         }
 
         return(availableCollectionsChanged);
